When an outgoing transfer cannot be recorded, the operator gets an empty page. A mistyped quantity, a blank price or a wrong date only reaches the log, so nobody at the screen knows what to correct, or whether the record was saved. A rejected submission should say it was not saved, list every offending field by its form name, and offer a way back. It should leave the remembered issuing warehouse untouched. If saving fails, or the entry page cannot be shown, before or after a save, the operator should be told so. Submissions accepted today must still be recorded the same way.

The trouble starts in how doAdd reads the form. It parses othqty, issqty, movpri and movamt with Double.valueOf directly on the request parameter, and builds issdat with Timestamp.valueOf. Any of these throws on bad input, and control jumps to the catch at the bottom, which writes the exception message to the log and does nothing else. No body is written, so the browser shows a blank page.

The same happens for two inputs that are not numbers. G0324wahNunNam is split on a comma and parts[0] and parts[1] are used without looking at the length, and the operator name comes from calling toString on the session's stfnam. A missing name or a pair without its second half ends in the same silent catch.

There is a worse version of this after the save. doAdd calls toMan once the bean has returned, and toMan has its own catch that also only logs. If rebuilding the warehouse list or forwarding to the page fails there, the record is already stored but the operator sees the same blank page as for a rejected form. The natural reaction is to submit again, which probably creates a second transfer. So the fix has to distinguish three situations: rejected before saving, failed while saving, and saved but not displayable.

For the rejected case I want every problem reported at once. The smallest step would be to write the exception message to the response from the existing catch, but that names at most the first bad value and carries text such as the parser's own wording, which does not say which field it came from. Collecting problems in a list while the fields are read costs two small helpers, one for numbers and one for the date, and lets the operator fix the form in one pass.

Take a form with othqty 12, issqty typed as 1O with a letter, movpri blank, movamt 30 and issdat 2024/01/05. Today the parse of issqty throws, the log gets one line about that value, and the response is empty; the blank price and the slashed date are never even looked at. With the new code othqty and movamt are read as 12.0 and 30.0, and the page lists three entries: issqty is not a valid number, movpri is not filled in, and issdat is not a valid date. The bean is not called.

Now take a form where everything is fine except that G0324wahNunNam is just 02. Splitting gives one element, and today parts[1] throws an array index exception. The new check sees fewer than two elements and adds an entry asking for the number,name form. A value of 02,B still yields 02 and B, and a value with a third element still uses the first two, because I only reject what already fails to index.

That is the rule for all the checks: they must not narrow what is accepted. The helpers pass the untouched parameter to the same Double.valueOf and Timestamp.valueOf calls, with the same midnight suffix for the date. The blank test only picks a clearer message, since a blank string cannot be parsed by either call. I leave negative quantities and totals that do not match price times quantity alone, because they go through today and whether they are legitimate is a business question. Apart from the note, where a null still becomes an empty string, the plain text parameters are still handed over as they arrive, nulls included.

The issuing warehouse choice needs some care about order. Today it is put in the session as soon as the pair has been split, which is after the numbers have parsed but before the operator name is read. If I kept it there while collecting errors, a form with a bad quantity would start changing the remembered choice, which it does not do now. I therefore store it only after all checks have passed. The one difference is that a submission without an operator name no longer updates the choice, which fits the idea that a rejected form leaves nothing behind.

For the answer itself I write a small page from the servlet. The alternative is to forward to the existing JSP with an extra request attribute, but that only helps if the JSP reads the attribute, and nothing here suggests that it does. A self-contained page works immediately. It offers a history.back() link for rejected input, since the browser normally still holds what was typed. I leave that link out of the other messages, where going back to a filled form would invite a repeat.

The fields are named by their form parameter names, such as issqty. Proper labels belong to the form, and guessing them here would risk wording that disagrees with what the operator sees on screen. If the labels should appear later, the helpers and the two messages that doAdd adds itself are the places to change. The submitted values are not repeated on the page; the operator finds them in the form.

When the bean call itself throws, I cannot honestly claim that nothing was stored, because a remote call can fail after the work is done. The message therefore asks the operator to check whether the record exists before submitting again. This also means the call to toMan has to move out of the try block, otherwise a problem while showing the page could be reported as a failed save.

toMan needs to know whether it runs after a save, so it takes a boolean. From doPost it gets false and a failure says that the page cannot be shown; from doAdd it gets true and the message adds that the record is saved and must not be submitted again. The page writer first checks whether the response is already committed, in which case it leaves it alone, and otherwise clears the buffer so that half a JSP does not end up above the message. I use resetBuffer and not reset, because reset also drops headers, possibly including a fresh session cookie. The status code is not touched.

Logging stays useful for whoever maintains the system. Both existing catch blocks keep their log call, and a rejected form writes one ERROR entry containing the whole list, so a bad submission is still traceable there. The comment at the top of the file describes doAdd as reading, saving and then calling toMan, so it has to mention the checks and the message pages. I also keep to raw collections, in line with the untyped Iterator already used here, so that the code asks for no newer language level.

Tests should pin down four things. The mixed form above yields exactly three entries, no bean call and an unchanged G0324wahNum in the session. A valid form passes the same values to addOneMovTrfIss as before and then reaches the forward. A bean that throws yields the message about checking first, with no forward. A code bean that throws on getAllWahCod after a successful save yields the message that the record is saved, while the same failure on a plain toMan request does not mention a record at all.

@@ -2,7 +2,9 @@
  * Records outgoing warehouse transfers. After the RgtMod permission check for G0324, "act" routes
  * to toMan or doAdd. toMan takes all warehouse codes from CodSetSes, drops the session's own
  * warehouse, and forwards the rest to g0324.jsp as candidate receivers. doAdd reads one transfer
- * from the request, saves it with MovTrfSes.addOneMovTrfIss and then calls toMan. doPost stores
+ * from the request and checks it. A bad submission is answered with a page that lists every
+ * problem; a good one is saved with MovTrfSes.addOneMovTrfIss before toMan is called. When saving
+ * or showing the page fails, a short message page is written. doPost stores
  * the HTTP session in an instance field that toMan and doAdd read, so both depend on doPost having
  * run first for the current request.
  */
@@ -16,9 +18,12 @@
 import taldedex.RgtMod;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.net.URLEncoder;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.naming.Context;
@@ -61,6 +66,16 @@
    */
   HttpSession session;
   private static final String g0324_URL = "/module/g0324.jsp";
+  /**
+   * Headings of the message pages written by writeMsgPage.
+   */
+  private static final String MSG_REJECTED =
+      "调出记录未保存,请更正以下内容后重新提交:";
+  private static final String MSG_SAVE_FAILED =
+      "保存调出记录时出错,请先核对该记录是否已保存,再决定是否重新提交。";
+  private static final String MSG_SAVED_NO_VIEW =
+      "调出记录已保存,但页面无法显示,请勿重复提交。";
+  private static final String MSG_NO_VIEW = "页面无法显示,请稍后重试。";
   /**
    * These fields hold one doAdd submission between parsing and the bean call.
    */
@@ -163,7 +178,7 @@
           "--------Error:g0324.doPost():请指定重定向标志值(act)-----------");
     }
     else if (act.equals("toMan")) { //转到UI页面
-      toMan(request, response);
+      toMan(request, response, false);
     }
     else if (act.equals("doAdd")) { //增加一条记录
       doAdd(request, response);
@@ -174,7 +189,12 @@
     }
   }
 
-  private void toMan(HttpServletRequest request, HttpServletResponse response) throws
+  /**
+   * Shows the entry page. "saved" is true when a record has just been stored, so that a failure
+   * here is not mistaken for a failed save.
+   */
+  private void toMan(HttpServletRequest request, HttpServletResponse response,
+                     boolean saved) throws
       ServletException, IOException {
     try {
       // Without a session warehouse there is nothing to exclude, so the JSP is reached by redirect
@@ -221,6 +241,8 @@
     }
     catch (Exception ex) {
       log.writeLog(Logger.ERROR, "", "", "g0324", "toMan()", ex.getMessage());
+      writeMsgPage(response, saved ? MSG_SAVED_NO_VIEW : MSG_NO_VIEW,
+                   new ArrayList(), false);
     }
   }
 
@@ -235,45 +257,62 @@
 
       goodes = request.getParameter("goodes");
       othunt = request.getParameter("othunt");
-      // Double.valueOf throws on a missing or non-numeric value; the outer catch logs it and
-      // nothing is saved.
-      othqty = Double.valueOf(request.getParameter("othqty"));
+      // Problems are collected instead of stopping at the first one, so that a single answer names
+      // every field to correct. A number or date with a problem is null and never reaches the bean.
+      List errors = new ArrayList();
+      othqty = readNum(request, "othqty", errors);
       basunt = request.getParameter("basunt");
       untrat = request.getParameter("untrat");
-      issqty = Double.valueOf(request.getParameter("issqty"));
+      issqty = readNum(request, "issqty", errors);
       trkthn = request.getParameter("trkthn");
-      movpri = Double.valueOf(request.getParameter("movpri"));
-      movamt = Double.valueOf(request.getParameter("movamt"));
-      // Only a date is expected from the form; midnight is appended, so issdat must be in the date
-      // format that Timestamp.valueOf accepts.
-      issdat = java.sql.Timestamp.valueOf(request.getParameter(
-          "issdat") + " 00:00:00.0");
+      movpri = readNum(request, "movpri", errors);
+      movamt = readNum(request, "movamt", errors);
+      issdat = readDat(request, "issdat", errors);
       recwahnum = request.getParameter("recwahnum");
       recwahnam = request.getParameter("recwahnam");
 
 
-      // The "number,name" pair chooses the issuing warehouse for this record and is kept in the
-      // session; toMan still excludes the session's "wahnum", not this choice.
+      // The "number,name" pair chooses the issuing warehouse for this record. It is only checked
+      // here and is taken over once the whole submission has passed.
       String c_wahnam = request.getParameter("G0324wahNunNam");
-      String[] parts = c_wahnam.split(",");
-      String G0324wahNum = parts[0];
-      String G0324wahNam = parts[1];
-      session.setAttribute("G0324wahNum", G0324wahNum);
-      session.setAttribute("G0324wahNam", G0324wahNam);
-
-      isswahnum = G0324wahNum;
-      isswahnam = G0324wahNam;
+      String[] parts = c_wahnam == null ? new String[0] : c_wahnam.split(",");
+      if (parts.length < 2) {
+        errors.add("G0324wahNunNam: 发货仓库未选择或格式不是\"编号,名称\"");
+      }
+
       clsnum = request.getParameter("clsnum");
       apppsn = request.getParameter("apppsn");
       udtpsn = request.getParameter("udtpsn");
       wahpsn = request.getParameter("wahpsn");
 
-      // toString throws if "stfnam" is absent, so an unnamed operator stops the save.
-      opr = session.getAttribute("stfnam").toString();
+      // A record is not saved without the name of its operator.
+      Object stfnam = session.getAttribute("stfnam");
+      if (stfnam == null) {
+        errors.add("stfnam: 会话中没有操作人员姓名,请重新登录");
+      }
+      else {
+        opr = stfnam.toString();
+      }
       not = request.getParameter("not");
       // Only the note is defaulted to ""; the other string parameters are passed on as they are,
       // including null.
       not = not == null ? "" : not;
+
+      // Up to here nothing has been saved or put in the session, so a rejected submission leaves
+      // nothing behind.
+      if (!errors.isEmpty()) {
+        log.writeLog(Logger.ERROR, "", "", "g0324", "doAdd()",
+                     errors.toString());
+        writeMsgPage(response, MSG_REJECTED, errors, true);
+        return;
+      }
+
+      // The chosen warehouse is kept in the session; toMan still excludes the session's "wahnum",
+      // not this choice.
+      isswahnum = parts[0];
+      isswahnam = parts[1];
+      session.setAttribute("G0324wahNum", isswahnum);
+      session.setAttribute("G0324wahNam", isswahnam);
 
       // The argument order must match the bean method's parameter order; a swapped pair would
       // still compile wherever the types agree.
@@ -288,13 +327,86 @@
                                 isswahnam,
                                 clsnum, apppsn, udtpsn, wahpsn,
                                 opr, not);
-
-      // Rebuilds the receiver list after a successful save.
-      toMan(request, response);
     }
     catch (Exception ex) {
       log.writeLog(Logger.ERROR, "", "", "g0324", "doAdd()", ex.getMessage());
-    }
+      // A remote call can fail after the record was stored, so the page claims neither outcome.
+      writeMsgPage(response, MSG_SAVE_FAILED, new ArrayList(), false);
+      return;
+    }
+
+    // Rebuilds the receiver list after a successful save. This stays outside the try so that a
+    // display problem is not reported as a failed save.
+    toMan(request, response, true);
+  }
+
+  /**
+   * Reads a numeric parameter. On a missing or non-numeric value a message is added to errors and
+   * null is returned.
+   */
+  private Double readNum(HttpServletRequest request, String nam, List errors) {
+    String val = request.getParameter(nam);
+    if (val == null || val.trim().length() == 0) {
+      errors.add(nam + ": 未填写");
+      return null;
+    }
+    try {
+      return Double.valueOf(val);
+    }
+    catch (NumberFormatException ex) {
+      errors.add(nam + ": 不是有效的数字");
+      return null;
+    }
+  }
+
+  /**
+   * Reads a date parameter. Only a date is expected from the form; midnight is appended, so the
+   * value must be in the date format that Timestamp.valueOf accepts. Problems are reported as in
+   * readNum.
+   */
+  private java.sql.Timestamp readDat(HttpServletRequest request, String nam,
+                                     List errors) {
+    String val = request.getParameter(nam);
+    if (val == null || val.trim().length() == 0) {
+      errors.add(nam + ": 未填写");
+      return null;
+    }
+    try {
+      return java.sql.Timestamp.valueOf(val + " 00:00:00.0");
+    }
+    catch (IllegalArgumentException ex) {
+      errors.add(nam + ": 不是有效的日期(格式为 yyyy-mm-dd)");
+      return null;
+    }
+  }
+
+  /**
+   * Writes a small page with a heading, an optional list of problems and an optional link back to
+   * the form. The texts come from this class only, never from the submitted values.
+   */
+  private void writeMsgPage(HttpServletResponse response, String head,
+                            List items, boolean back) throws IOException {
+    // A page that has already been sent in part cannot be replaced.
+    if (response.isCommitted()) {
+      return;
+    }
+    // Drops unfinished JSP output but keeps the headers.
+    response.resetBuffer();
+    PrintWriter out = response.getWriter();
+    out.println("<html><head><title>G0324</title></head><body>");
+    out.println("<p>" + head + "</p>");
+    if (!items.isEmpty()) {
+      out.println("<ul>");
+      for (Iterator it = items.iterator(); it.hasNext(); ) {
+        out.println("<li>" + it.next() + "</li>");
+      }
+      out.println("</ul>");
+    }
+    if (back) {
+      out.println("<p><a href=\"javascript:history.back()\">返回</a></p>");
+    }
+    out.println("</body></html>");
+    out.flush();
   }
 
   //Clean up resources
